In the location settings layout, the overlapping slot may grow as tall as the whole available height. When its content is long or the window is short, the main content is left with little more than the strip hidden beneath the overlap, so the user sees almost nothing of it. Callers should be able to ask for a minimum height of main content that always stays uncovered, with the overlapping slot limited to whatever remains. Callers that ask for nothing must get exactly the layout they get today, and the total height must still fill the available space.

The overlapping slot is measured first, with the incoming constraints and only minHeight reset to 0. Its maxHeight is therefore the full height offered to the layout. The main content comes second and is forced to what is left plus the overlap. That order gives the overlapping slot complete priority: the more it wants, the less of the main content can be seen, and nothing sets a floor for that.

Numbers make it concrete. I take density 1, a maxHeight of 800 and an overlap of 16. A slot 200 tall leaves content of 616 and starts at y 600, as the existing comment says. If the slot wants 790, it gets 790. The content is then 26 tall, 16 of that lies under the slot, and only 10 remain in view. At 800 or more the slot covers everything, and the content is just the 16 of overlap.

The cause sits in the constraints for the first measurement, so that is where I want to act. I add an optional minVisibleContentHeight and subtract it from the maxHeight given to the overlapping slot. With 120 reserved, the slot that wants 790 is measured with at most 680. The content then becomes 136, the slot starts at y 120, and the layout height is 680 + 136 - 16, again 800. The slot that needs only 200 is below the cap and still gives 616 and 600, so the reservation matters only when space is tight. The content height follows from the measured slot, so its calculation needs no change.

The other obvious place is the content height itself, by raising it to a minimum. I reject that because the slot would already have been measured at 790. Taller content would push it downwards, and the sum in layoutHeight would exceed the height the parent offers. Leaving the limit to callers through a height modifier on their slot is also weak: the right limit depends on the height available at measurement, which this measure policy knows directly and a caller would have to find out separately. A fraction of the height would be possible too, but a Dp value matches how overlap is already expressed.

The limits need care. If the requested minimum is larger than maxHeight, the plain subtraction goes negative, which is not a valid constraint, so I clamp at 0. With 300 available and 400 requested, the slot gets 0 and the main content has the whole area, which is the consistent reading of the request. A negative request would raise the cap above what the parent allows, so the upper clamp is constraints.maxHeight. Since minHeight is already 0 in that copy, a cap of 0 never conflicts with it.

For compatibility the new parameter goes last, after modifier, and defaults to 0.dp. The subtraction then yields constraints.maxHeight itself, so existing calls measure with the same values as now, whether they pass arguments by name or by position. The default needs the dp import. One consequence has to be documented: a slot that hits the cap gets less height than it wants, so content that can outgrow it should scroll. I put that in KDoc on the function, and I bring the file's opening comment and the worked example up to date, because both describe the measuring order and the resulting sizes.

A layout test should pin down four cases with a fixed height of 800 and an overlap of 16. Without the new argument, a slot wanting 790 stays 790 tall. With 120 reserved, the same slot is 680 tall and starts at 120. With 120 reserved, a slot of 200 still starts at 600. A reservation above 800 gives the slot no height and does not throw. In each case the total height should be 800.

@@ -1,7 +1,8 @@
 /*
  * Stacks two slots vertically so that the second overlaps the bottom of the first by a fixed Dp
  * amount. Each slot is wrapped in a Box tagged with a layout id, and the measure policy uses those
- * ids to find it. The overlapping slot is measured first. The main content is then forced to the
+ * ids to find it. The overlapping slot is measured first, and its height can be capped so that a
+ * minimum part of the main content stays uncovered. The main content is then forced to the
  * remaining max height plus the overlap.
  */
 package location.compose
@@ -14,13 +15,27 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Places [overlappingContent] below [content], covering the bottom [overlap] of it.
+ *
+ * @param content main slot, fills the height that [overlappingContent] leaves free
+ * @param overlappingContent slot drawn on top of the bottom edge of [content]
+ * @param overlap how far [overlappingContent] reaches over [content]
+ * @param modifier modifier applied to the whole layout
+ * @param minVisibleContentHeight height of [content] that [overlappingContent] never covers. It
+ * limits how tall [overlappingContent] can get, so a slot that may outgrow the remaining height
+ * should scroll. If it exceeds the available height, [overlappingContent] gets no height at all.
+ * With the default of 0 the overlapping slot may take the full available height.
+ */
 @Composable
 internal fun LocationSettingsLayout(
     content: @Composable BoxScope.() -> Unit,
     overlappingContent: @Composable BoxScope.() -> Unit,
     overlap: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minVisibleContentHeight: Dp = 0.dp
 ) {
     Layout(
         content = {
@@ -36,9 +51,15 @@
             val overlap = overlap.roundToPx()
 
             val overlappingContentMeasurable = measurables.first { it.layoutId == OVERLAPPING_CONTENT_ID }
-            // Resetting minHeight to 0 keeps the overlapping slot at its own height instead of
-            // being stretched by the parent's minimum.
-            val overlappingContentPlaceable = overlappingContentMeasurable.measure(constraints.copy(minHeight = 0))
+            // The part of the content that has to stay visible is not available to the overlapping
+            // slot. The cap stays within what the parent allows, whatever minimum is requested.
+            val overlappingContentMaxHeight = (constraints.maxHeight - minVisibleContentHeight.roundToPx())
+                .coerceIn(0, constraints.maxHeight)
+            // Resetting minHeight to 0 keeps the overlapping slot at its own height, up to the cap,
+            // instead of being stretched by the parent's minimum.
+            val overlappingContentPlaceable = overlappingContentMeasurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = overlappingContentMaxHeight)
+            )
             val overlappingContentHeight = overlappingContentPlaceable.height
 
             // Content takes the height left by the overlapping content, extended by the overlap
@@ -48,7 +69,9 @@
             val contentPlaceable = contentMeasurable.measure(constraints.copy(minHeight = contentHeight, maxHeight = contentHeight))
 
             // With maxHeight 800, overlap 16 and an overlapping slot 200 tall, the content is 616
-            // tall, the second slot starts at y 600, and the layout is 800 tall.
+            // tall, the second slot starts at y 600, and the layout is 800 tall. If the slot wants
+            // 790 while 120 must stay visible, it gets 680 and starts at y 120, the content is 136
+            // tall, and the layout is still 800 tall.
             val layoutHeight = overlappingContentHeight + contentPlaceable.height - overlap
             layout(constraints.maxWidth, layoutHeight) {
                 // Content is placed first so the overlapping slot, placed afterwards, draws on top
